The settings tests only check each list in one direction. The app theme test covers switching to the dark theme ("1") and nothing else. Switching back to the light theme is never exercised: nothing checks its restart, the stored value, the analytics event or that the dark colours are gone. The summaries test stores only a font size, so the reading theme, margin and app theme summaries are checked only against their defaults. A summary that ignores the stored value would still pass. I want both directions and every stored choice covered, with the existing checks kept as they are.

Today newAppThemeRestartsTheAppInTheDarkTheme launches the main screen and opens the settings tab. It calls the app theme list's change listener with "1" and then checks five things: the splash is started again with FLAG_ACTIVITY_CLEAR_TOP, the main screen is finishing, "1" sits in the default preferences, app_theme_changed is the last logged event, and a freshly created splash resolves card_content_background to theme_dark_card. That is a thorough check, but only of one value. Nothing shows that the same listener handles "0". A listener that only reacts to a move into dark mode, or that never clears the dark setting, would pass the whole class.

listsShowTheirChoiceAndTheReaderDefaults has a similar gap. It stores s_fontSize as "5" and expects fontSizes[5]. The other three summaries are checked against the fallback entries: reading theme 1, margin 2 and app theme 0. Only one list's summary is ever compared with a stored value. If the reading theme, margin or app theme summary always showed its default entry, the test would not notice, because the default is exactly what it expects.

I want two new cases. The first switches the app theme from a stored dark theme back to "0". The second stores a value in every list and checks all four summaries against it. Both need the same steps as the existing tests, so I pull those steps into helpers rather than copying them.

For the theme, I move the shared part of the dark test into a helper, chooseAppTheme(String value). It launches the main screen, assigns main, opens settings and asserts that callChangeListener(value) returns true. It then checks the restart intent's class and CLEAR_TOP flag, that main is finishing, that the default preferences hold value, and that app_theme_changed is the last event. Finally it returns the splash built from the restart intent with only create run. Every assertion the dark test makes today stays, now with value in place of the literal "1". The dark test keeps its own colour assertion on the returned activity, so it checks exactly what it checked before.

I considered making the whole dark test take a parameter and calling it twice. The colour check is the one part that differs, though: for dark it must equal theme_dark_card, and for light I only know it must not be that colour. The file has no other colour resource I could name for the light card, and guessing one would make the test rest on a name I have not seen. So the light test asserts that the splash's card colour differs from theme_dark_card. That needs assertNotEquals from org.junit.Assert, imported statically next to the others. With int arguments it resolves to the long overload, just as the existing assertEquals calls do.

The light test seeds s_app_theme as "1" with commit before launch, in the same way the font size is seeded today. That makes "0" a real change back from dark, not the default being picked again. Compare the two versions for that input. Today no test chooses "0" at all, so a listener that returned false or skipped the restart for "0" goes unnoticed. With the new test, callChangeListener("0") must return true, getNextStartedActivity must be the splash, the default preferences must read "0" afterwards, and the restarted splash must not resolve to the dark card colour.

Since chooseAppTheme now assigns main, the comment on the field is no longer accurate. It says main is assigned by the tests that need the activity after launch and by openRatingDialog. I add chooseAppTheme to that list.

For the summaries I add assertSummaries(SettingsFragment settings, int fontSize, int theme, int margin, int appTheme). It reads the four option arrays from context's resources and compares each list's summary with the entry at the given index. It is an instance method because it uses the context field. The existing test shrinks to seeding "5" and calling assertSummaries(openSettings(launchMain()), 5, 1, 2, 0). That is the same four comparisons in the same order, so no check is loosened and its comment about the fallback entries stays true.

The new summary test stores s_fontSize "2", s_theme "0", s_margin "0" and s_app_theme "1", then expects entries 2, 0, 0 and 1. The reading theme, margin and app theme values are deliberately not the fallback entries the existing test names (1, 2 and 0). A summary that ignored the stored value would therefore show themes[1] where the test now expects themes[0], and the same goes for the other two. Take s_theme "0" as an example. The current test never stores it, so a summary stuck on themes[1] passes. Under the new test, that same summary fails. I do not know the font size default, so I do not claim "2" differs from it. Its index stays in range, because the existing test already reads index 5 of that array.

One assumption needs stating. The new expectations read each stored value as an index into its options array. The existing test already relies on this for font size ("5" gives fontSizes[5]) and for the app theme default ("0" gives appThemes[0]). That the same pattern holds for the other lists and for app theme "1" is probably true, and the new test is what pins it down. Storing "1" for the app theme before launch also means the main screen starts in the dark theme. The dark and light tests suggest that is a normal start, so it should not disturb the settings tab.

Nothing else in the class has to change. The notification and rating tests do not use the new helpers, and openSettings and launchMain keep their current behaviour. The helpers live beside launchMain so the setup helpers stay together.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,8 +59,8 @@
     private Context context;
     private SharedPreferences myPrefs;
     /**
-     * Assigned by the tests that need the activity after launch, and by openRatingDialog, which
-     * the rating tests read it from.
+     * Assigned by the tests that need the activity after launch, by chooseAppTheme, and by
+     * openRatingDialog, which the rating tests read it from.
      */
     private MainActivity main;
 
@@ -89,30 +90,63 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void newAppThemeRestartsTheAppInTheDarkTheme() {
+    /**
+     * Picks value in the app theme list of a newly launched main screen and checks what every
+     * choice does: the splash is started again with FLAG_ACTIVITY_CLEAR_TOP, the main screen
+     * finishes, value is stored in the default preferences and app_theme_changed is the last
+     * logged event. Returns the restarted splash with only create run.
+     */
+    private Activity chooseAppTheme(String value) {
         main = launchMain();
         ListPreference appTheme = openSettings(main).findPreference("s_app_theme");
 
         // callChangeListener only runs the preference's listener and returns its verdict without
         // storing the value, so the check on the default preferences below shows that the listener
-        // writes "1" itself.
-        assertTrue(appTheme.callChangeListener("1"));
+        // writes the value itself.
+        assertTrue(appTheme.callChangeListener(value));
 
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(SplashNewActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.isFinishing());
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString("s_app_theme", null));
+        assertEquals(value, PreferenceManager.getDefaultSharedPreferences(context).getString("s_app_theme", null));
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         // The stub keeps events oldest first, so the last entry is the one the theme change
         // logged.
         assertEquals("app_theme_changed", analytics.getLoggedEvents().get(analytics.getLoggedEvents().size() - 1).first);
 
+        return Robolectric.buildActivity(SplashNewActivity.class, restart).create().get();
+    }
+
+    /** Checks each list's summary against the entry at the given index of its options array. */
+    private void assertSummaries(SettingsFragment settings, int fontSize, int theme, int margin, int appTheme) {
+        String[] fontSizes = context.getResources().getStringArray(R.array.font_size_options);
+        String[] themes = context.getResources().getStringArray(R.array.reading_theme_options);
+        String[] margins = context.getResources().getStringArray(R.array.margin_options);
+        String[] appThemes = context.getResources().getStringArray(R.array.app_theme_options);
+
+        assertEquals(fontSizes[fontSize], settings.findPreference("s_fontSize").getSummary());
+        assertEquals(themes[theme], settings.findPreference("s_theme").getSummary());
+        assertEquals(margins[margin], settings.findPreference("s_margin").getSummary());
+        assertEquals(appThemes[appTheme], settings.findPreference("s_app_theme").getSummary());
+    }
+
+    @Test
+    public void newAppThemeRestartsTheAppInTheDarkTheme() {
         // Only create runs on the restarted splash; its card colour must already resolve to the
         // dark theme's value.
-        Activity next = Robolectric.buildActivity(SplashNewActivity.class, restart).create().get();
+        Activity next = chooseAppTheme("1");
         assertEquals(ContextCompat.getColor(context, R.color.theme_dark_card),
+                ActivityHelper.resolveColorAttr(next, R.attr.card_content_background));
+    }
+
+    @Test
+    public void lightAppThemeRestartsTheAppOutOfTheDarkTheme() {
+        // The dark theme is stored before launch, so "0" is a real change back; the restarted
+        // splash must no longer resolve its card colour to the dark theme's value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("s_app_theme", "1").commit();
+        Activity next = chooseAppTheme("0");
+        assertNotEquals(ContextCompat.getColor(context, R.color.theme_dark_card),
                 ActivityHelper.resolveColorAttr(next, R.attr.card_content_background));
     }
 
@@ -122,16 +156,17 @@
         // used when nothing is stored: reading theme entry 1, margin entry 2 and app theme entry
         // 0.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("s_fontSize", "5").commit();
-        SettingsFragment settings = openSettings(launchMain());
-        String[] fontSizes = context.getResources().getStringArray(R.array.font_size_options);
-        String[] themes = context.getResources().getStringArray(R.array.reading_theme_options);
-        String[] margins = context.getResources().getStringArray(R.array.margin_options);
-        String[] appThemes = context.getResources().getStringArray(R.array.app_theme_options);
-
-        assertEquals(fontSizes[5], settings.findPreference("s_fontSize").getSummary());
-        assertEquals(themes[1], settings.findPreference("s_theme").getSummary());
-        assertEquals(margins[2], settings.findPreference("s_margin").getSummary());
-        assertEquals(appThemes[0], settings.findPreference("s_app_theme").getSummary());
+        assertSummaries(openSettings(launchMain()), 5, 1, 2, 0);
+    }
+
+    @Test
+    public void listsShowEveryStoredChoice() {
+        // Every list gets a stored value before launch; the reading theme, margin and app theme
+        // values are not the entries used when nothing is stored, so a summary that ignores the
+        // stored value fails here.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("s_fontSize", "2")
+                .putString("s_theme", "0").putString("s_margin", "0").putString("s_app_theme", "1").commit();
+        assertSummaries(openSettings(launchMain()), 2, 0, 0, 1);
     }
 
     @Test
